When the system recreates the option bottom sheet, for example on rotation, the sheet keeps its two labels but loses its tint and its listener. The buttons fall back to the default color, and a tap closes the sheet without reporting anything, so the user's choice is silently dropped.

A recreated sheet should keep the color it had, including no tint. If its listener was the activity or parent fragment hosting it, taps should reach the recreated host. If the listener cannot be recovered, the sheet should close by itself instead of offering dead buttons. First-time display must not change.

The sheet has four inputs, two labels, a color and a listener, and they don't live in the same place. The label IDs go into the arguments bundle, and `onCreate` reads them back into `option1` and `option2`. The color and the listener are set directly on the instance. When Android destroys the fragment and builds a new one, it carries over the arguments and the saved state, but it knows nothing about plain properties.

A recreated sheet therefore has the right labels, but `color` holds its initializer, `getColor(R.color.branding_color_primary)`, and `onOptionSectionListener` is uninitialized. The comment on the listener spells out the result: the click handlers check `isInitialized`, so a sheet with no listener just dismisses. That is reasonable for a sheet that never had a listener. It is wrong for one that had a listener before a rotation, because the user taps an option, sees the sheet close and assumes the choice was taken.

For the color, the obvious move is to put it in the arguments beside the labels. I decide against that because `color` is a public `var`. Code that builds a sheet and then assigns `color` before showing it would have its value overwritten when `onCreate` read the argument. Writing the current value in `onSaveInstanceState`, and reading it only when `savedInstanceState` is non-null, keeps whatever the property last held and leaves the first creation alone.

Null needs care, since it is a meaningful value: the tinting in `onViewCreated` sits inside `color?.let`, so null means untinted. I write `COLOR_KEY` only when there is a color, and on restore I treat a missing key as null. Using `getInt` without checking for the key would give 0, which is a transparent color and not the absence of one.

Take a sheet created with the color 0xFFFF0000, which is -65536 as an `Int`, and then rotated. Today the new instance never sees -65536 and tints both buttons with the branding default. With the saved value, `onCreate` reads -65536 back and both buttons stay red. For a sheet created with a null color, today's recreated instance gains the branding tint, whereas the new code finds no `COLOR_KEY`, sets `color` to null and leaves the buttons untinted.

The listener is harder, because an arbitrary object cannot go into a bundle. Holding it somewhere that outlives the fragment would be worse than losing it: an anonymous listener usually captures its activity, so we would leak the destroyed activity and then call into it. What can be recovered safely is a listener that is itself the host, because the system recreates the activity or the parent fragment along with the sheet.

A simple version would check on restore whether the host implements `OnOptionSectionListener` and use it if so. That can deliver a choice to the wrong code. An activity might implement the interface for one sheet and pass a separate object for another, and after a rotation the second sheet's taps would land in the first sheet's handler. So I record at save time what the listener actually was, comparing by identity with `parentFragment` and `activity`. Only a sheet whose listener was one of those two is reconnected, and to the same kind of host.

Any other listener is recorded as not recoverable. `IndividualFoodJournalActivity` uses an object expression for its listener, so this case is real and not just theoretical. For such a sheet the honest outcome is to close, since no button on it can do anything useful. A host that wants its sheet to survive rotation can pass itself as the listener, and I state that on `setOnOptionSectionListener`.

The timing of that closing matters. A host may find the restored fragment in its own `onCreate` and call `setOnOptionSectionListener` again, which is a legitimate way to repair the connection. If the sheet closed itself in its own `onCreate`, it would be gone before the host had the chance. I therefore only set `isListenerLost` there, let the setter clear it, and act on it in `onStart`. I use `dismissAllowingStateLoss` for the closing, because this is cleanup and shouldn't throw over the state of the fragment manager.

Two smaller cases follow from this. A sheet that never had a listener is saved as `LISTENER_NONE`, so it is not treated as having lost anything and keeps dismissing on tap after recreation. A sheet that has lost its listener and is saved again before it reaches `onStart` has to remember the loss, so `listenerSource` checks `isListenerLost` first and returns `LISTENER_OTHER`. If a listener is already present when `onCreate` runs, for example because a fragment factory supplied it, `restoreListener` leaves it in place.

Some limits remain. A fragment that passes itself as the listener but shows the sheet through the activity's fragment manager is neither the `parentFragment` nor the activity, so its sheet closes on recreation. That is still better than a dead button. The interface and the signature of `newInstance` stay as they are, so existing callers need no change. The new keys live only in the fragment's saved state, and the two existing argument keys are untouched.

Tests should recreate the host with the sheet open and cover each source. With an activity as the listener, tapping the first option after recreation should call `onOption1Clicked` on the new activity and not on the old one. With an anonymous listener, the sheet should be gone once the host has started, unless the host sets a listener in its `onCreate`. Two color tests, one with -65536 and one with null, should check that `color` has the same value after recreation. One more test should use an activity that implements the interface but passes a different object, and confirm that the activity receives no call.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two option buttons and two cancel controls, and reports the tapped
  * choice to a caller-supplied listener. newInstance stores the two string resource IDs in the
  * arguments bundle, but sets the color and the listener directly on the instance. onCreate reads
- * the IDs back, and onViewCreated uses them as the button labels. Each tap dismisses the sheet
- * first and then calls the matching listener method. When color is non-null, both option buttons
- * are tinted through the base class helper.
+ * the IDs back, and onViewCreated uses them as the button labels. onSaveInstanceState keeps the
+ * color and records whether the listener is the parent fragment or the activity, so a recreated
+ * sheet can pick both up again; if its listener cannot be recovered, it closes itself in onStart.
+ * Each tap dismisses the sheet first and then calls the matching listener method. When color is
+ * non-null, both option buttons are tinted through the base class helper.
  */
 package com.calbezo.library.ui
 
@@ -31,9 +33,14 @@
     private lateinit var viewBinding: DialogOptionSectionBinding
     /**
      * Held only on the instance, not in the arguments; every click handler below checks
-     * isInitialized, so a sheet with no listener just dismisses.
+     * isInitialized, so a sheet with no listener just dismisses. After recreation it is looked up
+     * again by restoreListener.
      */
     private lateinit var onOptionSectionListener: OnOptionSectionListener
+    /**
+     * True when this sheet was recreated and the listener it had before could not be recovered.
+     */
+    private var isListenerLost = false
 
     interface OnOptionSectionListener {
         fun onOption1Clicked()
@@ -44,6 +51,13 @@
     companion object {
         private const val OPTION_1_KEY = "OPTION_1_KEY"
         private const val OPTION_2_KEY = "OPTION_2_KEY"
+        private const val COLOR_KEY = "COLOR_KEY"
+        private const val LISTENER_SOURCE_KEY = "LISTENER_SOURCE_KEY"
+
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
 
         @JvmStatic
         fun newInstance(option1: Int, option2: Int, onOptionSectionListener: OnOptionSectionListener, @ColorInt color: Int? = null): OptionBottomSheetDialog {
@@ -58,8 +72,13 @@
         }
     }
 
+    /**
+     * Only a listener that is the parent fragment or the activity itself survives recreation. For
+     * any other listener, the host has to call this again before the recreated sheet starts.
+     */
     fun setOnOptionSectionListener(listener: OnOptionSectionListener) {
         onOptionSectionListener = listener
+        isListenerLost = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +86,25 @@
         arguments?.let {
             option1 = it.getInt(OPTION_1_KEY)
             option2 = it.getInt(OPTION_2_KEY)
+        }
+        savedInstanceState?.let {
+            // A missing key means the sheet was untinted, not that the default applies.
+            color = if (it.containsKey(COLOR_KEY)) it.getInt(COLOR_KEY) else null
+            restoreListener(it.getInt(LISTENER_SOURCE_KEY, LISTENER_NONE))
+        }
+    }
+
+    private fun restoreListener(source: Int) {
+        if (source == LISTENER_NONE || ::onOptionSectionListener.isInitialized) return
+        val host: Any? = when (source) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment
+            LISTENER_ACTIVITY -> activity
+            else -> null
+        }
+        if (host is OnOptionSectionListener) {
+            setOnOptionSectionListener(host)
+        } else {
+            isListenerLost = true
         }
     }
 
@@ -110,4 +148,24 @@
             applyButtonBackgroundColor(viewBinding.btnOption2, it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so the host can still set a new listener in between.
+        if (isListenerLost) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        color?.let { outState.putInt(COLOR_KEY, it) }
+        outState.putInt(LISTENER_SOURCE_KEY, listenerSource())
+    }
+
+    private fun listenerSource(): Int = when {
+        isListenerLost -> LISTENER_OTHER
+        !::onOptionSectionListener.isInitialized -> LISTENER_NONE
+        onOptionSectionListener === parentFragment -> LISTENER_PARENT_FRAGMENT
+        onOptionSectionListener === activity -> LISTENER_ACTIVITY
+        else -> LISTENER_OTHER
+    }
 }
